The checkout tests can pass although the behaviour they describe is missing. The card payment case only ever enters the SMS code that was really sent, so a checkout that ignores the code and polls the payment status anyway would go unnoticed. The credit case checks that adding a bank card is not on offer, but never that it was on offer before, so a view that never appears would satisfy it. We want a wrong code shown to start no polling and leave the order to pay, and the bank card offer seen before it disappears. Every existing check stays.

The class comment says that the SMS code is checked and that the status is polled after that. The card test follows this path once: it waits for two bound cards, taps pay, waits for the toast, fills in whatever the server last sent to the mobile number, confirms, and waits for the title 暂未获取到支付结果. That proves that a right code leads to polling. It says nothing about whether the code matters at all.

Take a sent code of 482913 as an example. The present test enters 482913, the polling runs out, the title appears and the order is still among the two to pay. Now imagine a checkout that drops the answer of the code check and goes straight on to the status. The present test sees the same title and the same count, and passes. The one step that the comment calls a check is the one step whose failure it cannot notice.

What is missing is the opposite case, with everything the same but the code. So I want a second test that walks to the same dialog, enters a code that is certainly wrong, and requires that the no-result title does not come up. Entering the wrong code first inside the present test would be shorter, but it would need the verification dialog to stay open and usable after a refusal. I have no ground for that assumption, so the two cases stay apart.

The wrong code has to be wrong every time, not just nearly always. A fixed string such as six zeros could match a generated code, and it could also have another length, in which case a plain length check might refuse it before the real comparison. I derive it from the code that was sent and change only the last digit: 482913 becomes 482910, and a code ending in 0, say 482910, becomes 482911. The length stays the same and the value always differs.

Proving that something does not happen needs a time limit that means something. The comment beside the present loop says that there are six status loads a second apart, so polling that starts wrongly should show its title after about six seconds. Waiting ten seconds covers that with some room. A single look right after confirming would be worthless, since the title would not be there yet even when polling has wrongly begun.

The price is that the new test always uses its full ten seconds when all is well, because the loop leaves early only when the title shows up. I accept that for one case. The successful card payment keeps its limit of thirty seconds and still stops as soon as the title is there, so it gets no slower. If the polling is ever lengthened, the ten seconds have to be looked at again, and the comment in the new test says what the number rests on.

Both card tests need the same walk to the dialog, the same way of answering it and the same waiting loop, so I move these three steps into small private helpers instead of copying them. The loop has to move as a whole, with its idling and its pause of 20 milliseconds, because the polling runs on the clock. The remark that this takes longer than the ordinary wait allows goes with it, as it still explains why the loop exists.

The loop helper returns the title that is showing at the end and does not assert anything itself. That lets the right code demand equality and the wrong code demand inequality, and a failure still prints the title found, as the present assertion does. The title text would now be needed in three places, so it becomes a constant; a typo in just one of them could otherwise make the negative test pass for no reason. The inequality assertion comes from the JUnit class already imported here and only needs its own static import.

After the wrong code I also check that the order list still reads 待付款(2), the same text the card payment test looks for at its end. Without it, a checkout that skips the polling but marks the order as paid would slip through. I do not pin the message that the user gets for a refused code. Its wording is not something these tests establish, and a guess would tie the test to a text that I would have to verify first.

The credit test has a similar gap. After 挂账支付 is chosen it asserts that the view for adding a card is not shown. If that view were hidden from the start, because of a layout mistake or a wrong default, the assertion would hold just as well. With the view never visible, the present lines pass; with the new wait before the tap, the test stops there and says that the offer to add a card did not come.

I use the waiting helper for this and not an immediate assertion, because the pay screen probably fills its card section only when its data has arrived. It does rest on the pay screen opening on the card side, which fits the card test, where pay is tapped without choosing a method first. The assertion after the tap remains as it is, and its comment now says that the cards are no longer offered, which is what the two checks together show.

All of this stays within the test class and changes nothing in the checkout itself. The class comment gains a sentence about the wrong code, since it serves as the summary of what is covered. What has to hold afterwards is simple: the right code ends in the no-result title, a code that differs by one digit never gets there within ten seconds, the order is to pay in both cases, and the card offer is seen before it is seen to be gone.

@@ -21,15 +21,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job: checkout (PayActivity from an order to pay): a bound card, the SMS code checked, then the
  * status polled; as no payment is confirmed, polling ends in the no-result dialog and the order
- * stays to pay. The credit path asks a main account without a payment password to set one, and
- * once it is set there, for it.
+ * stays to pay. A wrong SMS code starts no polling, and the order stays to pay as well. The credit
+ * path asks a main account without a payment password to set one, and once it is set there, for
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /** The title of the dialog that ends the polling when no payment was confirmed. */
+    private static final String NO_RESULT = "暂未获取到支付结果";
 
     private static BackendServer server;
 
@@ -56,26 +61,56 @@
         return pay;
     }
 
+    /** Pays by a bound card, as far as the dialog that asks for the SMS code just sent. */
+    private static Dialog payByCard(PayActivity pay) {
+        final android.view.ViewGroup cards = pay.findViewById(R.id.ll_cards);
+        Screens.waitFor("the bound cards", () -> cards.getChildCount() == 2);
+        Screens.click(pay, R.id.tv_pay);
+        Screens.waitForToast("发送成功");
+        return Screens.dialog();
+    }
+
+    /** Answers the dialog that asks for the SMS code. */
+    private static void answer(Dialog verify, String code) {
+        ((TextView) verify.findViewById(R.id.et_code)).setText(code);
+        Screens.click(verify.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * The title of the dialog showing when the polling has ended without a result, or else when the
+     * given time is over: six status loads a second apart, on the clock (longer than
+     * Screens.waitFor waits).
+     */
+    private static String titleAfterPolling(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!NO_RESULT.equals(title()) && System.currentTimeMillis() < end) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
+        return title();
+    }
+
+    @Test
+    public void aWrongSmsCodeStartsNoPolling() throws InterruptedException {
+        Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
+        Dialog verify = payByCard(checkout(OrdersTest.orders()).get());
+        // the code sent, but for its last digit
+        String code = server.lastCode(Screens.MOBILE);
+        int last = code.length() - 1;
+        answer(verify, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        // the six status loads would be over well within this time
+        assertNotEquals(NO_RESULT, titleAfterPolling(10000));
+
+        Screens.text(OrdersTest.orders().findViewById(R.id.scv), "待付款(2)");
+    }
+
     @Test
     public void aCardPaymentIsCheckedButStaysUnpaid() throws InterruptedException {
         Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
         ShopOrderActvity orders = OrdersTest.orders();
-        PayActivity pay = checkout(orders).get();
-        final android.view.ViewGroup cards = pay.findViewById(R.id.ll_cards);
-        Screens.waitFor("the bound cards", () -> cards.getChildCount() == 2);
-
-        Screens.click(pay, R.id.tv_pay);
-        Screens.waitForToast("发送成功");
-        Dialog verify = Screens.dialog();
-        ((TextView) verify.findViewById(R.id.et_code)).setText(server.lastCode(Screens.MOBILE));
-        Screens.click(verify.findViewById(R.id.tv_ok));
-        // six status loads a second apart, on the clock (longer than Screens.waitFor waits)
-        long end = System.currentTimeMillis() + 30000;
-        while (!"暂未获取到支付结果".equals(title()) && System.currentTimeMillis() < end) {
-            Screens.idle();
-            Thread.sleep(20);
-        }
-        assertEquals("暂未获取到支付结果", title());
+        Dialog verify = payByCard(checkout(orders).get());
+        answer(verify, server.lastCode(Screens.MOBILE));
+        assertEquals(NO_RESULT, titleAfterPolling(30000));
 
         Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
         orders = OrdersTest.orders();
@@ -87,10 +122,12 @@
         Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
         ActivityController<PayActivity> checkout = checkout(OrdersTest.orders());
         PayActivity pay = checkout.get();
+        // the checkout opens on the bank cards, where one can be added
+        Screens.waitFor("the offer to add a card", () -> pay.findViewById(R.id.tv_addcard).isShown());
         Screens.click(pay, R.id.tv_guazhang);
         Screens.settle();
         Screens.text(pay.getWindow().getDecorView(), "可用额度：￥15889.50");
-        // under 挂账支付 the bank cards are not offered
+        // under 挂账支付 the bank cards are no longer offered
         assertFalse(pay.findViewById(R.id.tv_addcard).isShown());
         Screens.click(pay, R.id.tv_pay);
         Dialog tip = Screens.dialog();
